A coupon keeps the stations and the hotels it applies to in two lists of two unrelated types, although both kinds of entry hold just a name and an address. Anyone who wants to show all the places of a coupon, or to narrow the coupon reply to those that mention some place, has to write everything twice.

Make it possible to read a coupon's places as one list, stations first, to search them by name or address ignoring case, and to narrow the whole reply the same way. A blank search keeps everything. Existing accessors must behave as today.

StationsBean and HotelsBean have the same shape: a private name, a private address and a getter for each. The only thing they share as types is Serializable, which says nothing about either getter. The comment above HotelsBean admits as much when it says the two lists cannot be mixed without copying. So a loop that wants every place of a coupon has to be written once for stations and once for hotels, and nothing in the type system helps to keep the two loops alike.

The envelope is no more helpful. getApi_data returns the api_data list as it arrived, and that is all it offers for the coupons. CouponExchangeAdapter already reads getStations on a row, and ChooseCouponListActivity takes the whole list from getApi_data once api_code is "0". If either of them wanted to narrow coupons by place, the double loop would end up in screen code, probably with slightly different rules each time.

What I want is a small common type carrying the two getters, implemented by both beans. I call it PlaceBean, to sit beside the names already in use, and nest it in ApiDataBean where the other two live. Both classes already have public getName and getAddress with the right signatures, so implementing it costs only the declaration and the Override annotations.

I considered merging the two beans into a single class instead. That would break every caller that declares a list of StationsBean, as CouponExchangeAdapter does, and it would lose the distinction between a station and a hotel. A shared base class holding the fields is another option, but moving name and address up changes the serialized layout of both beans for no gain. With an interface the fields stay where they are, and a caller who cares about the kind of place can still test for it with instanceof.

On the coupon itself, getPlaces builds a new list with the stations first and the hotels after them. Either field can be null when the reply leaves it out, so each is added only when it is present, and a coupon with neither gives an empty list. Building a fresh list means a caller can sort or trim it without disturbing stations or hotels. The existing getHotels keeps returning the field itself, null included, because callers may depend on that.

findPlaces then answers which of those places mention a piece of text. I return the matching places and not a plain boolean, because a row in a search result will probably want to show the station or hotel that matched, and a boolean would make the screen repeat the search. Testing for an empty result is easy enough for anyone who only needs yes or no.

The rule for text needs to be in one place, so both the keyword and the place texts go through toSearchText. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone lower-cases a capital I to a dotless letter and a search in Latin letters can miss. Trimming the place text is harmless, since the keyword is trimmed too and can never begin or end with a space.

Take a coupon with one station, name "North Gate" and address "1 Lake Road", and one hotel, name "Lake View" and address "8 Hill Street". Today it yields two lists of one element each, and finding the places that mention " lake " takes two loops plus the trimming and case handling. With the new methods, getPlaces gives North Gate and then Lake View, and findPlaces(" lake ") gives both: the station through its address, the hotel through its name. findPlaces("hill") gives only Lake View.

findByPlace on the envelope does the same for the whole reply. It walks api_data in order, keeps each coupon that has at least one matching place, and returns a new list. If api_data is null the result is empty, so a caller can hand it on without a check. getApi_data is untouched and still returns null in that case.

The blank keyword deserves care. For findPlaces it falls out of the rule by itself, because every string contains the empty string, even the one a null name becomes. For findByPlace it does not: a coupon with no places has an empty result even for a blank keyword, and it would vanish from the list as soon as somebody cleared a search box. So findByPlace checks for a blank keyword itself and keeps every coupon then.

Consider a reply with two coupons, the one above and one whose stations and hotels are both null. getApi_data gives both, as it does now. findByPlace("lake") gives only the first, and findByPlace("   ") or findByPlace(null) gives both in their original order. A coupon without any listed place might be valid everywhere, but these lines do not say so, and I would rather not guess. The search promises only that the text occurs in a listed place, and the comment says that a coupon listing none is found only by a blank keyword.

The narrowed list holds the same coupon objects, not copies. ApiDataBean is a MultiItemEntity row, so a view type assigned to a coupon in the full list also applies in the narrowed one, which is what an adapter switching between the two would want. The cost is that a change through one list is visible through the other, so I state it in the comment.

Serialization needs a thought, because TravelActOrderActivity receives a coupon through getSerializableExtra. Both beans keep Serializable in their own declarations, and no field is added anywhere. Neither bean declares a serialVersionUID, so the computed one changes with the new interface. That does not matter when the same build writes and reads the extra; whether a serialized coupon is ever kept on disk across an app update still has to be checked. Parsing the reply probably works on the fields, so new methods should not affect it.

I stay with plain loops and a plain interface, with no default methods or streams, since older Android targets handle those poorly. Tests can fill the beans by parsing a small JSON reply. They should pin down the order of stations before hotels, matches by name and by address, case and surrounding spaces, null names, missing lists, and the difference between a blank keyword and one that matches nothing. One more should confirm that changing the list from getPlaces leaves getHotels as it was, and that findByPlace returns the identical coupon objects.

@@ -3,13 +3,16 @@
  * price numbers, type codes, expiry text and the stations and hotels it applies to. ApiDataBean
  * also serves as a row for the adapter library's multi-type lists, so its view type is the one
  * value set locally rather than read from the reply. The coupon beans and their station and hotel
- * entries are all Serializable, so a whole coupon can be serialized as one object graph.
+ * entries are all Serializable, so a whole coupon can be serialized as one object graph. Stations
+ * and hotels can also be read and searched together, as PlaceBean entries.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of {@code GET coupon/new} in the app's envelope (api_code "0" on success, api_message,
@@ -33,6 +36,34 @@
     }
 
     /**
+     * The coupons with at least one station or hotel that findPlaces matches, in reply order. A
+     * null or blank keyword keeps every coupon; any other keyword leaves out coupons that list no
+     * place at all. The list is a new one, empty when the reply has no api_data, but it holds the
+     * same coupon objects, so a view type set on one of them applies in both lists.
+     */
+    public List<ApiDataBean> findByPlace(String keyword) {
+        List<ApiDataBean> found = new ArrayList<>();
+        if (api_data == null) {
+            return found;
+        }
+        boolean keepAll = toSearchText(keyword).isEmpty();
+        for (ApiDataBean coupon : api_data) {
+            if (keepAll || !coupon.findPlaces(keyword).isEmpty()) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Form in which keywords and place texts are compared: null becomes empty, outer spaces go and
+     * case is folded the same way whatever the device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter ask each row for
      * getItemType and pick the matching layout. Serializable covers every field, which is why the
      * nested station and hotel beans implement it too.
@@ -148,6 +179,38 @@
             return hotels;
         }
 
+        /**
+         * Every place the coupon lists, stations first and then hotels, each in reply order. The
+         * list is a new one, empty when the reply has neither, so changing it leaves the coupon
+         * as it is.
+         */
+        public List<ApiDataBean.PlaceBean> getPlaces() {
+            List<ApiDataBean.PlaceBean> places = new ArrayList<>();
+            if (stations != null) {
+                places.addAll(stations);
+            }
+            if (hotels != null) {
+                places.addAll(hotels);
+            }
+            return places;
+        }
+
+        /**
+         * The places whose name or address contains the keyword, in the order of getPlaces. Case
+         * and spaces around the keyword are ignored; a null or blank keyword matches every place.
+         */
+        public List<ApiDataBean.PlaceBean> findPlaces(String keyword) {
+            String wanted = toSearchText(keyword);
+            List<ApiDataBean.PlaceBean> found = new ArrayList<>();
+            for (ApiDataBean.PlaceBean place : getPlaces()) {
+                if (toSearchText(place.getName()).contains(wanted)
+                        || toSearchText(place.getAddress()).contains(wanted)) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
         public String getFixedAmountPrice() {
             return fixedAmountPrice;
         }
@@ -170,17 +233,29 @@
         }
 
         /**
+         * What stations and hotels have in common, so both can be shown or searched in one loop.
+         * Either value may be null when the reply leaves it out.
+         */
+        public interface PlaceBean {
+            String getName();
+
+            String getAddress();
+        }
+
+        /**
          * Must stay Serializable: serializing a coupon writes its stations list, and an element
          * type that is not Serializable makes that throw NotSerializableException.
          */
-        public static class StationsBean implements Serializable {
+        public static class StationsBean implements Serializable, PlaceBean {
             private String name;
             private String address;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getAddress() {
                 return address;
             }
@@ -188,16 +263,18 @@
 
         /**
          * Same shape as StationsBean but a separate type, so the two lists cannot be mixed without
-         * copying.
-         */
-        public static class HotelsBean implements Serializable {
+         * copying; getPlaces makes such a copy, with PlaceBean as the common type.
+         */
+        public static class HotelsBean implements Serializable, PlaceBean {
             private String name;
             private String address;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getAddress() {
                 return address;
             }
